Tidy the experience record screen. The question "is this the first page?" is asked twice for every loaded page, once of the current page counter and once of the requested page, and the number 1 is repeated for it. If a refresh overlaps a load-more, the two answers can differ and the blank top row lands on the wrong page. Decide it once, from the page that was requested. The menu handling also repeats its analytics report on every path, so a new path could easily miss it; report in one place. Ordinary loading, menu results and reporting order must stay as they are.

The success callback in loadRecords does several jobs inside an anonymous listener: it unpacks the response, puts a blank RecordBean in front on the first page, hands the rows to the adapter, advances pageIndex and tells the recycler view whether more may follow. Below it, onOptionsItemSelected calls trackMenuItem three times, once before each return. Both are short, but both repeat a decision or a duty that should live in one place.

The page test is the more interesting repetition. The blank row depends on pageIndex == 1, while the flag passed to addItems depends on page == 1. They look like the same question, but they read different variables: page is fixed when the request goes out, and pageIndex is whatever the field holds when the answer arrives. In an ordinary load the two agree, because the callers pass pageIndex and nothing moves it before the answer.

A plain refresh shows the agreement. onRefresh sets pageIndex to 1 and requests page 1. With 10 records in the answer, the present lines build 11 rows, call addItems with true, and leave pageIndex at 2. The new lines compute firstPage as true from page, build the same 11 rows, pass the same true, and also leave pageIndex at 2. A following load of page 2 with 10 records gives 10 rows and false under both.

They part when a refresh starts while page 2 is still outstanding. The field goes back to 1, and then the page 2 answer comes in. Today pageIndex == 1 holds, so a blank row is put before the page 2 records, while page == 1 is false, so addItems gets 11 rows with false. pageIndex becomes 2, and when the page 1 answer lands it gets no blank row: addItems receives 10 rows with true. Whether the recycler view lets the two overlap still has to be checked, but nothing in the callback itself rules it out.

With one test on page, the page 2 answer gives 10 rows and false, and the page 1 answer gives 11 rows and true, in whatever order they arrive. That is the one difference in outcome I accept here, and it follows directly from asking the question once. I choose page over pageIndex because page describes the answer being processed. Basing both on pageIndex would make the adapter flag wrong in the overlap too, which would be worse than what is there.

I leave the counting alone. pageIndex++ still runs once per success, so in that overlap the field ends at 3 under both the old and the new lines. Ignoring an outdated answer would be a different piece of work with its own decisions about what the recycler view should be told, and it doesn't belong in a simplification of this size.

The body of the callback moves into a private method, showExpRecords, which takes the response and the requested page. The listener then only says what happens on success and on failure, and the display rules sit at one level of nesting instead of three. The order inside is kept: rows are built first, then given to the adapter, then the field advances, then recyclerView.onOk is called. If the record list were null, addAll would still fail before the adapter is touched, just as now.

The judgement about further pages stays on the server's records alone. A first page with no records still produces one blank row and passes false to onOk, so I carry the comment explaining this along with the line. I also give the number a name, FIRST_PAGE, used both where onRefresh resets the field and where the first page is recognised. Those two must match, and a bare 1 in each place doesn't say so.

For the menu, the three paths are a tap that comes too soon, the help item, and everything else. Each finishes by reporting the item and returning a boolean. I split off the part that differs into handleExpMenuItem, and let onOptionsItemSelected call it, report, and return its answer. A later branch then needs only to return its result, and the report follows by itself. A try/finally would also give one report, but it would report after an exception too, which the present lines don't do.

The order matters as much as the count. Today the help item opens the web page before it is reported, and other items go through super.onOptionsItemSelected before they are reported. Handling first and reporting second keeps both. For example, tapping help at normal speed opens the page, reports once and returns true, before and after. A second tap caught by isFastClick opens nothing, reports once and returns true, again in both. The override keeps its name, its signature and its SensorsDataInstrumented annotation.

Compatibility is straightforward. loadRecords stays public and final with the same parameter, and the adapter field is untouched. The two helpers are private with names specific to this screen, so a clash with something inherited is unlikely. If some other code calls loadRecords with a page that differs from pageIndex, the blank row now follows the page it asked for, which is the same rule as above. The opening comment credits loadRecords with placing the blank record, so it needs rewording to point at the method that now does it.

A test should pin down the rows and the flag for page 1 with 10 records, page 2 with 10 records, and page 1 with none, where one blank row goes to the adapter and false goes to onOk. It should then deliver a page 2 answer after the field has been reset to 1 and expect no blank row. For the menu, one case for each of the three paths should check the returned value and exactly one report, with the help case also checking that the page opens before the report is made.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists the user's experience records page by page under a help menu. onCreate
- * attaches the adapter, and refresh and load-more both call loadRecords, which puts an empty
- * record at the top of the first page before the real ones and moves pageIndex forward after each
- * success. The help action opens the default web page, and every menu path reports the selection
- * to the analytics helper.
+ * attaches the adapter, and refresh and load-more both call loadRecords. Each success goes to
+ * showExpRecords, which puts an empty record at the top of the first page before the real ones and
+ * moves pageIndex forward. The help action opens the default web page, and onOptionsItemSelected
+ * reports every selection to the analytics helper in one place, after it has been handled.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -32,6 +32,9 @@
  * 等级记录
  */
 public class ExpRecordListActivity extends BaseRecyclerActivity {
+
+    /** Page number that a refresh starts from. */
+    private static final int FIRST_PAGE = 1;
 
     public UserExpRecordAdapter adapter;
 
@@ -63,7 +66,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadRecords(pageIndex);
     }
 
@@ -77,20 +80,7 @@
         HttpApi.getInstance().loadExpRecords(page, selfActivity, new ResponseListener<JBeanExpRecord>() {
             @Override
             public void onOk(JBeanExpRecord data) {
-                List<JBeanExpRecord.RecordBean> listNew = data.getData().getList();
-                List<JBeanExpRecord.RecordBean> list = new ArrayList<>();
-                // On the first page an empty RecordBean goes in as the first row before the server
-                // records. For example, 10 records on page 1 become 11 adapter rows, while page 2
-                // adds just its own 10.
-                if (pageIndex == 1) {
-                    list.add(new JBeanExpRecord.RecordBean());
-                }
-                list.addAll(listNew);
-                adapter.addItems(list, page == 1);
-                pageIndex++;
-                // More pages are judged from the server records alone, so the blank first row
-                // never counts; a first page with no records shows only that row and stops paging.
-                recyclerView.onOk(listNew.size() > 0, data.getMsg());
+                showExpRecords(data, page);
             }
 
             @Override
@@ -98,6 +88,28 @@
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * Shows one loaded page and moves pageIndex forward. The requested page, not pageIndex, decides
+     * whether this is the first page.
+     */
+    private void showExpRecords(JBeanExpRecord data, int page) {
+        boolean firstPage = page == FIRST_PAGE;
+        List<JBeanExpRecord.RecordBean> listNew = data.getData().getList();
+        List<JBeanExpRecord.RecordBean> list = new ArrayList<>();
+        // On the first page an empty RecordBean goes in as the first row before the server
+        // records. For example, 10 records on page 1 become 11 adapter rows, while page 2
+        // adds just its own 10.
+        if (firstPage) {
+            list.add(new JBeanExpRecord.RecordBean());
+        }
+        list.addAll(listNew);
+        adapter.addItems(list, firstPage);
+        pageIndex++;
+        // More pages are judged from the server records alone, so the blank first row
+        // never counts; a first page with no records shows only that row and stops paging.
+        recyclerView.onOk(listNew.size() > 0, data.getMsg());
     }
 
     @Override
@@ -109,22 +121,28 @@
     @SensorsDataInstrumented
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A tap that comes too soon after the last one is consumed without acting, but it is still
-        // reported to the analytics helper.
+        // Every selection is reported here once, after it has been handled, even a tap that was
+        // consumed without acting.
+        boolean result = handleExpMenuItem(item);
+        SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+        return result;
+    }
+
+    /**
+     * Acts on a menu item and returns whether it was consumed; reporting is left to the caller.
+     */
+    private boolean handleExpMenuItem(MenuItem item) {
+        // A tap that comes too soon after the last one is consumed without acting.
         if (FastClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
 
         if (item.getItemId() == R.id.action_help) {
             Navigation.openDefaultWebPage(selfActivity);
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
 
-        // Other items go to the default handling; every path reports the item before it returns.
-        boolean result = super.onOptionsItemSelected(item);
-        SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-        return result;
+        // Other items go to the default handling.
+        return super.onOptionsItemSelected(item);
     }
 }
